Whether an update is offered depends only on the update-type code the server sends. If the server still marks a release as "force" or "suggest" after the user has installed it, or the version it reports is older than the installed one, the app keeps prompting and can even block on a forced update for the version already running. Callers need a way to ask whether there is a new version, and whether it is forced, relative to a given installed version code. The existing no-argument checks must keep working unchanged.

Today `hasNewVersion()` returns true for any non-empty `updateType` other than `NO_UPDATE`. `isForceUpdate()` is simply `FORCE_UPDATE.equals(updateType)`. Neither looks at `versionCode`, even though the class stores it and the update dialog shows it in its title. So the decision rests entirely on the server's type code. A stale server entry with type "1" keeps forcing an update to a version the device already runs, and a rolled-back server version looks like an upgrade.

The fix I want is to compare the server's `versionCode` with the code the caller has installed. I do not want to change the existing no-argument methods. The activities and the dialog call `isForceUpdate()` today, and their behaviour must stay exactly as it is. So I add overloads: `hasNewVersion(String installedVersionCode)` and `isForceUpdate(String installedVersionCode)`. The first requires the existing rule to say yes and the server code to be strictly higher. The second is `isForceUpdate() && hasNewVersion(installedVersionCode)`, because a forced update only makes sense when there is actually something newer.

`versionCode` is a String, and its use in a title suggests it may be a dotted form like "1.4.0" rather than a plain integer. Comparing the strings directly would be wrong: "12" sorts before "9". Parsing the whole thing as one integer would fail on dotted values. So a private helper splits both codes on dots and compares the parts numerically, one position at a time. Missing trailing parts count as 0, so "1.4" equals "1.4.0". Each part is parsed as a long, so long numeric parts do not overflow.

The helper can also meet codes it cannot compare. That covers an empty or null code on either side, a whitespace-only code, an empty part such as in ".1" or "1..2", a negative part, and a non-numeric part like "beta". For these it returns null rather than a guessed ordering, unless an earlier part already differs. In that case the overload falls back to the update-type rule alone. Being unable to compare should not suppress an update the server asked for; it should behave as today. I use a boxed Integer for "unknown" instead of a magic int so no valid comparison result can be mistaken for it. `String.split` drops trailing empty strings, so "1." reads as "1". That is harmless.

Two examples. Take `updateType` "2" and `versionCode` "1.4.0" with installed "1.4.0". Today `hasNewVersion()` gives true and the user is prompted again. The new overload compares 1=1, 4=4 and 0=0, gets 0, and returns false. Now take `updateType` "1", `versionCode` "12" and installed "9". The numeric comparison gives 12 > 9, so both `hasNewVersion("9")` and `isForceUpdate("9")` return true; a string comparison would have wrongly said no. With `versionCode` "beta" the comparison is unknown, so `hasNewVersion("1.0")` returns true just as `hasNewVersion()` does.

Nothing about storage changes. The parcel order, the fields, the constants and the accessor names all stay the same. The new methods only read `updateType` and `versionCode`, so parcelled instances behave the same before and after. The header comment describes how the code is interpreted, so it needs one more sentence about the overloads. The comment inside `hasNewVersion()` stays true as written.

The callers keep using the no-argument checks for now. Switching them to pass the installed version is a separate step; they probably have the installed code available from the package info. No other code has to change for this.

A test should pin down several cases: equal codes giving false; a higher server code giving true; a lower one giving false; "12" against "9" being numeric; "1.4" equal to "1.4.0"; `NO_UPDATE` staying false whatever the codes are; and "beta", empty, null or whitespace codes falling back to the type rule. For `isForceUpdate(String)` it should check that type "2" is never forced and that type "1" with an equal code is not forced.

@@ -2,7 +2,8 @@
  * Describes one app version reported by the server: its id, name, code, download URL, release
  * notes and an update-type code. hasNewVersion and isForceUpdate interpret that code against the
  * three constants. The public accessors for the code and notes use the names UpgradeRules and
- * UpgradeInfo rather than the field names.
+ * UpgradeInfo rather than the field names. Overloads of hasNewVersion and isForceUpdate that take
+ * the installed version code also require the server code to be higher, when both can be compared.
  */
 package com.ralvanix.oa.model.bean;
 
@@ -71,6 +72,19 @@
 	}
 	
 	/**
+	 * 判断相对于已安装版本是否有新版本
+	 * Applies the rule of hasNewVersion() and additionally requires versionCode to be higher than
+	 * installedVersionCode. When the two codes cannot be compared, the update type alone decides.
+	*/
+	public boolean hasNewVersion(String installedVersionCode){
+		if (!hasNewVersion()) {
+			return false;
+		}
+		Integer result = compareVersionCodes(versionCode, installedVersionCode);
+		return result == null || result > 0;
+	}
+	
+	/**
 	 * 是否强制更新
 	*/
 	public boolean isForceUpdate(){
@@ -80,6 +94,15 @@
 	}
 	
 	/**
+	 * 相对于已安装版本是否强制更新
+	 * Forced only when the type is FORCE_UPDATE and hasNewVersion(installedVersionCode) is true, so
+	 * an already installed or older server version is never forced.
+	*/
+	public boolean isForceUpdate(String installedVersionCode){
+		return isForceUpdate() && hasNewVersion(installedVersionCode);
+	}
+	
+	/**
 	 * Accessor named for its meaning rather than its field: it stores the release notes in
 	 * versionContent.
 	 */
@@ -103,6 +126,37 @@
 	}
 	public void setVersionUrl(String versionUrl) {
 		this.versionUrl = versionUrl;
+	}
+	/**
+	 * Compares codes such as "12" or "1.4.0" part by part as numbers; missing parts count as 0.
+	 * Returns null when either code is empty or has a part that is not a non-negative number.
+	 */
+	private static Integer compareVersionCodes(String left, String right) {
+		if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+			return null;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			Long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : Long.valueOf(0);
+			Long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : Long.valueOf(0);
+			if (l == null || r == null) {
+				return null;
+			}
+			if (l.longValue() != r.longValue()) {
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	private static Long parseVersionPart(String part) {
+		try {
+			long value = Long.parseLong(part.trim());
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public int describeContents() {
